In the click handler of the add-friend validation screen, the send branch reports its own click to analytics when there is no network, because it leaves the handler before the shared tracking call at the end. Any further early exit would have to repeat that call or silently lose the click. Please have each tap tracked from a single point, with the behaviour users see unchanged.

The handler picks its action from the tapped view's id and finishes with SensorsDataAutoTrackHelper.trackViewOnClick(view). The branch for view_title_iv_function2 breaks that shape. When NetworkUtils.isNetworkAvailable(activity) is false it shows the network error, calls the tracker itself and returns from onClick. The return is there only to skip the request, but it also skips the closing tracking call, so that call has to be duplicated, with a comment to explain why. The cause is that one return statement does two jobs: it ends the send action and it ends the whole click.

I separate the two by moving the send action into a private method, sendFriendRequest, on the listener. A return inside it ends only the send, control comes back to onClick, and the single tracking call at the bottom runs for every branch. Inverting the network check and putting the request in an else would also remove the duplicate, but it nests the action one level deeper, and the next precondition would nest it again. A try/finally around the branches would track even when something throws, which does not happen now, so I rule that out.

Take a tap on the send button with no network. Today the order is the eventTracker call with "20519" if the tracker is set, then showNetworkError, then trackViewOnClick from inside the branch, then the return. Afterwards the first two steps happen in the new method, it returns, and trackViewOnClick runs at the end of onClick: same calls, same order, one tracking event. With a network and "  hi " typed, both forms pass "hi" to MtCoreFacade.addFriendByRequest, then call handleResult with tm_send_validation_success, then finish, and then track the click once. An id that matches none of the branches still does nothing except be tracked.

The method needs no parameters, since everything it reads hangs off the activity field, and the view stays in onClick, where tracking belongs. The comment about the early return has to change, because it says the click is tracked there and that will no longer be true. The remark about trimming and the unchecked result still holds and moves along with the code it describes. AddFriendValidActivity builds this listener in a field initialiser by passing itself to the constructor, and nothing about that construction changes. No imports change either, as the same classes are still used.

A test should pin down the offline send first: the network error is shown once, no friend request goes out, finish is not called by the listener, and the click is tracked exactly once, after the error. The counterpart is the online send, with the trimmed text, the success message, the close and again one tracking call. Counting the tracking calls matters most, because the likely slips here are leaving the old call in place, which would double the event, or losing it altogether. The static helpers probably need a mocking tool that can intercept static calls.

@@ -35,23 +35,7 @@
         if (id == R.id.view_title_ll_back) {
             activity.finish();
         } else if (id == R.id.view_title_iv_function2) {
-
-            if (activity.eventTracker != null) {
-                activity.eventTracker.showToastArgs("20519", new String[0]);
-            }
-
-            // With no network the request is not sent, and the click is tracked here because the
-            // early return skips the tracking call at the end.
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                activity.showNetworkError();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // Surrounding spaces are trimmed, so "  hi " is sent as "hi"; the success message and
-            // close follow without checking any result of this call.
-            MtCoreFacade.addFriendByRequest(activity.friendUid, activity.inputEdit.getText().toString().trim());
-            activity.handleResult(R.string.tm_send_validation_success);
-            activity.finish();
+            sendFriendRequest();
         } else if (id == R.id.tm_input_validation_RelativeLayout) {
             // The field takes focus first so the soft keyboard shown next is attached to it.
             activity.inputEdit.requestFocus();
@@ -61,4 +45,22 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Leaves click tracking to onClick, so returning early from here does not lose the click.
+    private void sendFriendRequest() {
+        if (activity.eventTracker != null) {
+            activity.eventTracker.showToastArgs("20519", new String[0]);
+        }
+
+        // With no network the request is not sent.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            activity.showNetworkError();
+            return;
+        }
+        // Surrounding spaces are trimmed, so "  hi " is sent as "hi"; the success message and
+        // close follow without checking any result of this call.
+        MtCoreFacade.addFriendByRequest(activity.friendUid, activity.inputEdit.getText().toString().trim());
+        activity.handleResult(R.string.tm_send_validation_success);
+        activity.finish();
+    }
 }
